The final cancellation screen stays up until the user taps OK or presses back, so an unattended device sits on it indefinitely. Let whoever opens the screen optionally pass a long intent extra, `auto_return_millis`. After that many milliseconds in the foreground, the screen should go to the main screen just as the back key does. Without a positive value it must keep waiting for the user as today.

The screen has two ways out today, the OK button and the back key, and both start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Both need a person. onResume and onPause only log and call through to the superclass, so nothing ever moves the user on from a screen whose work is already done. How long to wait, and whether to leave at all, depends on the flow that opens the screen, so I want the opener to decide and the default to remain no timeout.

An intent extra fits that best. CancellationReasonActivity already refers to this class, probably to build the Intent that launches it, and an Intent without the extra keeps its current meaning. A fixed delay inside the class would be shorter, but it would change the screen for everyone and could take the text away from a slow reader. The key has to be public, because callers set it, and its comment has to say that the value is a long. An int stored under the same key is not read by getLongExtra and falls back to the default of 0, which means no automatic return.

For the navigation itself I prefer to go through the back dispatcher rather than build another Intent for MainActivity. The back key already leads to the right place, and a timed return that follows it cannot drift away from it later. For the timer, posting on the window's decor view is enough: it runs on the main thread and needs no extra helper object.

The timer belongs in onResume and onPause, not in onCreate. If it started on creation and were never cancelled, it could fire while the user is in another app and try to start MainActivity from the background. Removing the pending runnable in onPause prevents that, and it also covers leaving by OK or back before the time is up. The consequence is that the wait starts over at each resume, so the value means uninterrupted foreground time. If MainActivity were not already in the task, this screen would remain beneath it and start waiting again when the user came back to it; the main screen is probably always there in this flow, but that should be checked.

With an extra of 10000, the present onResume ignores it and the screen stays. With the new lines, a return is scheduled ten seconds ahead, and pausing after four seconds drops it. With no extra, the delay reads as 0, the condition is false and nothing is posted; -1 behaves the same way. A test should pin down those cases: a positive value leads to MainActivity after the delay, a pause before the deadline leads nowhere, and a missing, zero or negative value schedules nothing. The class header also says that the remaining lifecycle methods only log, so it needs to mention the new option.

@@ -1,8 +1,9 @@
 /*
  * Final cancellation screen: both the OK button and the back key start MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP instead of simply closing this screen. On creation it also calls
- * PushRegistration.isPushEnabled when push is available. The other lifecycle methods only log and
- * call through.
+ * PushRegistration.isPushEnabled when push is available. With EXTRA_AUTO_RETURN_MILLIS the caller
+ * can have the back key's navigation run by itself; onResume and onPause start and cancel that
+ * wait. The other lifecycle methods only log and call through.
  */
 package com.garrebex.voip.android.com050plus.setting;
 
@@ -27,6 +28,20 @@
 public class CancellationCompletionActivity extends BasicOssActivity {
 
 	private final static String TAG = "CancellationCompletionActivity";
+
+	/**
+	 * Optional long extra: uninterrupted foreground time in milliseconds after which this screen
+	 * goes to MainActivity by itself. If absent, zero or negative, it waits for the user.
+	 */
+	public final static String EXTRA_AUTO_RETURN_MILLIS = "auto_return_millis";
+
+	// Goes through the back dispatcher so that the timed return and the back key stay the same.
+	private final Runnable autoReturn = new Runnable() {
+		@Override
+		public void run() {
+			getOnBackPressedDispatcher().onBackPressed();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +90,18 @@
 	protected void onResume() {
 		Logger.log(TAG, "onResume");
 		super.onResume();
+
+		long autoReturnMillis = getIntent().getLongExtra(EXTRA_AUTO_RETURN_MILLIS, 0);
+		if(autoReturnMillis > 0) {
+			getWindow().getDecorView().postDelayed(autoReturn, autoReturnMillis);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		Logger.log(TAG, "onPause");
+		// Never navigate from the background; the wait starts over on the next resume.
+		getWindow().getDecorView().removeCallbacks(autoReturn);
 		super.onPause();
 	}
 
